The future business process list used by the delta aggregation is built from Future_Hire_Events, Future_Termination_Events and Future_Data_Business_Process. A configured list replaces its default completely. There is no way to drop one unwanted process, whether it comes from the built-in defaults or appears twice across the attributes, without re-listing everything else.

I want a configuration attribute, Excluded_Future_Business_Processes, that names processes to leave out. It should accept a list or a comma-separated string, and names should match ignoring case and surrounding spaces. The filtered list is what the non-effective and effective delta phases receive.

Today prepareFutureBusinessProcessList collects future business processes from three places. For hire and termination events it takes the configured list if the attribute is not null, and otherwise the matching default from WorkDayConstants. It then appends whatever Future_Data_Business_Process holds. The combined futureBusinessProcesses list is handed by reference to the non-effective delta phase in the constructor, and later to the effective delta phase in hasNext. The two future phases do not receive it.

The gap is that every source can only add entries. A deployment that wants the default termination events minus one has to copy the whole default into Future_Termination_Events and leave that one out. That copy then stops following any later change to the defaults. There is also nothing that removes a process that shows up in both the hire list and the additional data list. It simply appears twice in the list the phases receive.

What users need is a subtractive knob. They name the processes they do not want, and those names are removed after all three sources have been merged. I want it to be a plain configuration attribute named Excluded_Future_Business_Processes, next to the other Future_* attributes. Users must type that name, so I keep it in a private constant and use it only for the lookup.

I considered folding the exclusion into each of the three branches, filtering each source before its addAll. That would repeat the same logic three times. It would also miss the cross-source case, where one name excluded once should remove every copy. Filtering once, at the end of prepareFutureBusinessProcessList, is simpler. It runs exactly once, in the constructor, before the list is handed to the first phase, so the shared reference the phases hold is already filtered.

I also considered letting an empty Future_Hire_Events fall back to the defaults, so that "nothing configured" and "configured empty" behave alike. That would change what existing configurations get today, and the comment in the method describes the current behaviour as deliberate. An explicit exclusion attribute leaves those semantics alone. When it is absent, the list is exactly what it is now.

Other Future_* attributes are read as a List. Connector configuration values, however, are often entered as a single comma-separated string. So the reader accepts a List as it is and otherwise splits the value's string form on commas, using Arrays.asList over String.split. Each name is trimmed and blank entries are dropped. Names are compared in lower case with Locale.ROOT, so "Hire Employee", " hire employee" and "HIRE EMPLOYEE" all refer to the same process. Locale.ROOT keeps the comparison independent of the server's default locale.

Removal walks futureBusinessProcesses with its own iterator and calls remove on matches. That is safe for an ArrayList. It only touches the list this class built, never the WorkDayConstants defaults, because those were copied in with addAll rather than shared. I read each element as an Object and normalise it through String.valueOf. The lists come from raw casts of configuration attributes, and I would rather not add a hidden string cast where none exists today.

For diagnostics, the method logs the normalised exclusion set, then the resulting list. It also logs each excluded name that matched nothing, since that is almost always a typo in the configuration. If the exclusions empty the list entirely, a debug line says so. An empty list then goes to the non-effective and effective phases. They probably treat it the same as a configuration with no future processes, but that still has to be checked in those iterators.

Take an example. Future_Hire_Events is the list "Hire Employee", "Contract Contingent Worker". Future_Termination_Events is an empty list. Future_Data_Business_Process is "Hire Employee". Today the phases receive "Hire Employee", "Contract Contingent Worker", "Hire Employee": the empty termination list adds nothing and the duplicate stays. With Excluded_Future_Business_Processes set to the string "hire employee , " the exclusion set is the single key "hire employee", and both copies are removed. The phases then receive just "Contract Contingent Worker", and nothing is reported as unmatched.

A second example: Future_Hire_Events is absent, so the hire defaults apply, and the exclusion attribute holds a list with one entry, "Hire Employe". That entry normalises to "hire employe", which matches no element. The list stays exactly as today, and a debug line names the unmatched exclusion.

The edge cases are few. A null attribute returns an empty set, and the method returns before logging anything, so unconfigured connectors behave exactly as before. A list containing null entries skips them. A string made only of commas and spaces yields an empty set and also changes nothing. Order among the surviving entries is preserved because removal happens in place.

Beyond the new helpers, the description at the top of the class should mention that configured exclusions are removed from the list. The field comment on futureBusinessProcesses and the constructor comment about the list being filled before the first phase both need to say that the list is also filtered at that point. The imports grow by Arrays, HashSet, Locale and Set. Iterator is already imported for the class's own interface.

The future non-effective and future effective phases never receive this list, so the exclusion cannot affect them. The task wording keeps to the two phases that do receive it. hasNext and its phase ordering are untouched, as are the state saving and the public constructor and method signatures. The caller that builds this iterator from the connector passes the same arguments as before.

A test should build a config with duplicated and mixed-case names across the three sources plus an exclusion given as a string. It should assert the exact surviving list and its order. The same case should be repeated with the exclusion given as a list. Another test should confirm that an absent exclusion attribute leaves the list identical to the current output, and that excluding a default-only process works without any Future_* lists configured.

@@ -5,17 +5,23 @@
  * the done flags in the shared variables, the effective-dated check on the config and whether
  * EffectiveDateOffset is configured. When nothing remains, the last aggregation date is saved to
  * the config and to the connector state. The future business process list built from configuration
- * is passed only to the non-effective and effective delta phases.
+ * is passed only to the non-effective and effective delta phases. Business processes named in
+ * Excluded_Future_Business_Processes (a list or a comma-separated string, matched trimmed and
+ * without regard to case) are removed from that list after all sources have been merged.
  */
 package eldevan.connector.workday.iterator;
 
 import connector.common.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import eldevan.ConnectorConfig;
 import eldevan.Filter;
@@ -32,6 +38,7 @@
 
 public class WorkDayDeltaIterator implements Iterator<Map<String, Object>> {
     private static Log                          _log                          = LogFactory.getLog(WorkDayDeltaIterator.class);
+    private static final String                 EXCLUDED_FUTURE_BUSINESS_PROCESSES = "Excluded_Future_Business_Processes";
     private Human_ResourcesServiceStub workDayHumanResourceStub    = null;
     /**
      * Current phase iterator; next() and remove() always act on whichever phase it holds.
@@ -42,7 +49,8 @@
     private WorkDayVariablesUtility             workDayVariables              = null;
     private WorkDay                             connector                     = null;
     /**
-     * Built once in the constructor and shared by reference with the phases that receive it.
+     * Built once in the constructor, with configured exclusions already removed, and shared by
+     * reference with the phases that receive it.
      */
     private List<String>                        futureBusinessProcesses       = new ArrayList<String>();        
     
@@ -55,7 +63,8 @@
         // A fresh variables object is shared by every phase, so the done flags one phase sets are
         // what hasNext reads to choose the next phase.
         this.workDayVariables = new WorkDayVariablesUtility();
-        // The list is filled before it is handed to the first phase.
+        // The list is filled and filtered by the configured exclusions before it is handed to the
+        // first phase.
         prepareFutureBusinessProcessList();
         it = new WorkDayNonEffectiveDeltaIterator(this.workDayHumanResourceStub, this.config, this.xsltRequest, workDayVariables,futureBusinessProcesses);
         
@@ -122,6 +131,73 @@
         it.remove();
     }
 
+    /**
+     * Removes from the future business process list every entry named in the
+     * Excluded_Future_Business_Processes attribute. Names are compared trimmed and without regard
+     * to case, so one excluded name drops every copy of that process.
+     */
+    private void removeExcludedFutureBusinessProcesses() {
+        Set<String> excluded = getExcludedFutureBusinessProcesses();
+        if (excluded.isEmpty()) {
+            return;
+        }
+        _log.debug("Excluded future business processes " + excluded);
+
+        Set<String> matched = new HashSet<String>();
+        Iterator<String> processes = futureBusinessProcesses.iterator();
+        while (processes.hasNext()) {
+            Object process = processes.next();
+            String key = normalizeBusinessProcessName(process == null ? null : String.valueOf(process));
+            if (key != null && excluded.contains(key)) {
+                matched.add(key);
+                processes.remove();
+            }
+        }
+
+        for (String name : excluded) {
+            if (!matched.contains(name)) {
+                _log.debug("Excluded future business process " + name + " does not match any future business process");
+            }
+        }
+        if (futureBusinessProcesses.isEmpty()) {
+            _log.debug("No future business processes remain after applying exclusions");
+        }
+        _log.debug("Future business processes after exclusions " + futureBusinessProcesses);
+    }
+
+    /**
+     * Reads the exclusions either as a list or as a comma-separated string; blank entries are
+     * ignored and the remaining names are normalized for comparison.
+     */
+    private Set<String> getExcludedFutureBusinessProcesses() {
+        Set<String> excluded = new HashSet<String>();
+        Object value = config.getAttribute(EXCLUDED_FUTURE_BUSINESS_PROCESSES);
+        if (value == null) {
+            return excluded;
+        }
+        List<?> names;
+        if (value instanceof List) {
+            names = (List<?>) value;
+        } else {
+            names = Arrays.asList(value.toString().split(","));
+        }
+        for (Object name : names) {
+            String key = normalizeBusinessProcessName(name == null ? null : name.toString());
+            if (key != null) {
+                excluded.add(key);
+            }
+        }
+        return excluded;
+    }
+
+    private static String normalizeBusinessProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void prepareFutureBusinessProcessList() {
         // Configured lists replace the defaults only when present; a configured empty list
         // therefore adds nothing instead of falling back.
@@ -145,6 +221,9 @@
             _log.debug("Found Additional Future Data Business process Key " + (List) config.getAttribute("Future_Data_Business_Process"));
             futureBusinessProcesses.addAll((List) config.getAttribute("Future_Data_Business_Process"));
         }
+
+        // Exclusions are applied last so they also remove defaults and entries added twice.
+        removeExcludedFutureBusinessProcesses();
       
     }
 
